The data parsing for accessory specs crams the stock/url fields and all the color bookkeeping into one deeply nested block. It ends with a closing brace tucked onto the same line as a setter, and it reads each item's color name twice. The color handling should stand on its own so the parse reads plainly. The resulting Spec must stay exactly the same for every reply.

Today `parseData` makes a fresh `Spec` and, when the data object is not null, sets stock and url. Inside the same `if` block it also walks the `allColor` array. For each entry it parses a `SpecItem`, wraps it in a one-item list, stores that list in a map under the item's color name, appends the color name to an ordered list and makes the first item the default. Both collections are set on the `Spec` at the end. All of this sits three levels deep. The block's closing brace is glued onto `accessSpec.setColorSpecList(colorSpecList);}`, which makes it easy to misread where the null check ends. `specItem.getColorName()` is also called twice per entry.

I want to move everything from `optJSONArray("allColor")` through the two setters into a private method next to `parseItem`. It takes the array and fills `accessSpec`. `parseData` then reads as: log, new Spec, null check, stock, url, one call for the colors, with a properly placed closing brace. I considered an early return for the null object as well. It would re-indent the stock and url lines for no gain once the color loop has moved out, so I keep the `if`. Replacing the one-item `ArrayList` with an immutable single-element list is not an option either. Callers may mutate the lists, so each map value stays a fresh `ArrayList`.

Inside the loop, the color name goes into a local once and is used for both the map key and the ordered list. The parsed item is now obtained before its list is created. That order does not matter: `parseItem` still runs once per entry, before anything is stored, just as it does now. The default is still set only when `i == 0`, so an empty or missing array leaves the default untouched, as before. The comments about a missing array counting as length 0 and about duplicate color names move with the code and stay true. The class header comment describes the same behavior and needs no change.

Take an example reply whose data is `{"stock":true,"url":"u","allColor":[{"colorName":"Red","id":"1"},{"colorName":"Red","id":"2"}]}`. Both now and afterwards, stock is true, url is "u", the colors are [Red, Red], the map holds Red → [item 2], and the default item is item 1. A null data object yields an empty `Spec` in both versions. Data without `allColor` gives a `Spec` with stock and url set, an empty color list and an empty map.

The public surface does not move. `getResult` and the overridden `parseData` keep their signatures, and the request code that builds `new AccessSpecParser()` for `getAccessSpec` gets the same result object. A test should pin down the duplicate-color case above: list order, the map keeping the later item, and the default being the first entry. It should also cover the null object and the missing-array case, so the Spec is identical on both sides of the restructuring.

@@ -35,28 +35,31 @@
 			accessSpec.setStock((json.optBoolean("stock")));
 			accessSpec.setUrl(json.optString("url"));
 
-			JSONArray allColorArray = json.optJSONArray("allColor");
+			parseColors(json.optJSONArray("allColor"));
+		}
+	}
 
-			// A missing allColor array counts as length 0, which leaves both the color list and
-			// the map empty.
-			int lengthColor = allColorArray == null ? 0 : allColorArray.length();
-			List<String> colorList = new ArrayList<String>();
-			HashMap<String, List<SpecItem>> colorSpecList = new HashMap<String, List<SpecItem>>();
-			for (int i = 0; i < lengthColor; i++) {
-				List<SpecItem> specItemList = new ArrayList<SpecItem>();
-				JSONObject jsonObject = allColorArray.optJSONObject(i);
-				SpecItem specItem = parseItem(jsonObject);
-				specItemList.add(specItem);
-				// Two entries with the same colorName both appear in colorList, but the map keeps
-				// only the later item.
-				colorSpecList.put(specItem.getColorName(), specItemList);
-				colorList.add(specItem.getColorName());
-				if (i == 0) {
-					accessSpec.setDefaultSpecItem(specItem);
-				}
+	private void parseColors(JSONArray allColorArray) {
+		// A missing allColor array counts as length 0, which leaves both the color list and
+		// the map empty.
+		int lengthColor = allColorArray == null ? 0 : allColorArray.length();
+		List<String> colorList = new ArrayList<String>();
+		HashMap<String, List<SpecItem>> colorSpecList = new HashMap<String, List<SpecItem>>();
+		for (int i = 0; i < lengthColor; i++) {
+			SpecItem specItem = parseItem(allColorArray.optJSONObject(i));
+			String colorName = specItem.getColorName();
+			List<SpecItem> specItemList = new ArrayList<SpecItem>();
+			specItemList.add(specItem);
+			// Two entries with the same colorName both appear in colorList, but the map keeps
+			// only the later item.
+			colorSpecList.put(colorName, specItemList);
+			colorList.add(colorName);
+			if (i == 0) {
+				accessSpec.setDefaultSpecItem(specItem);
 			}
-			accessSpec.setColors(colorList);
-			accessSpec.setColorSpecList(colorSpecList);}
+		}
+		accessSpec.setColors(colorList);
+		accessSpec.setColorSpecList(colorSpecList);
 	}
 
 	private SpecItem parseItem(JSONObject jsonObject) {
